Callers that reload the signed-in profile by id cannot tell what happened. After the request runs, a refreshed profile, a non-200 reply, an empty or "0"/"-1" body, an unreadable reply and an encoding failure all look the same from outside. The only way to notice anything is to inspect ProfileSession and guess. The screens that start this reload need to know whether the profile was really replaced and, if not, why. They also need the HTTP status and any reply fields that were present but had to be skipped. The existing behaviour towards the session and the stored user must not change.

The processor builds its request in the constructor. All the work happens in onResult. That method adds the id of the current session profile as a parameter, adds the API key header and sends a GET. Then it looks at the status. On 200 with a real body it parses a JSONObject, copies the known keys into a new ProfileData, puts that object into ProfileSession and saves it as the login user through DbManager. Every other path ends quietly. A non-200 status falls out of the if, and the sentinel bodies hit an early return. If the id cannot be read there is another early return, and the two outer catches only print a stack trace. The header comment says this plainly: no success flag is kept.

That is the gap. The method is void and overrides a base class hook, so it cannot start returning a value. Two callers construct it from application contexts, one in a splash flow and one in a fetch task. Both probably want to react differently to "your profile is gone" than to "the server returned 500". Right now they would have to compare the session profile before and after. That fails when the reply happens to contain identical data, and it cannot tell the failure paths apart at all.

I want the outcome kept on the processor itself, readable after onResult finishes. A small public enum nested in the class fits the file best. Each of the existing exits maps to exactly one value. NOT_RUN is the state before the first run. UPDATED is the success path. HTTP_ERROR covers any status other than 200, and NO_PROFILE covers the empty, "0" and "-1" bodies. INVALID_RESPONSE covers both a body that is not a JSON object and the case where the id could not be read. ENCODING_ERROR covers the UnsupportedEncodingException catch. Next to it I keep the last status code, -1 until a reply arrives, and the keys of optional fields that were present but could not be read.

I considered a listener or callback interface instead. It would force every caller to implement something, and it would fire on whatever thread the base class runs onResult on, probably a background one. Plain getters let the existing callers keep constructing the object exactly as they do now and ask afterwards. A boolean alone would be cheaper, but the task is precisely to tell the failure kinds apart, and an enum carries that at almost no extra cost. isUpdated stays as a convenience for callers that only care about success.

Threading needs some care. onResult very likely runs off the main thread, and the callers read the result later from somewhere else. The three fields are volatile. On success the skipped list is published before result is set to UPDATED. A reader that sees UPDATED therefore also sees the matching list. The list is wrapped with Collections.unmodifiableList. Callers cannot change it, and a later run never mutates a list someone already holds: each run collects into a fresh local ArrayList and replaces the field reference.

onResult starts by resetting all three: result to NOT_RUN, statusCode to -1 and skippedFields to an empty list. A processor that runs twice then never reports a stale UPDATED from the first run when the second one fails. The local list for skipped keys is created there too. It cannot live next to the ProfileData construction without widening the changed region for no gain.

The status code is read once into statusCode, and the 200 check compares against that field instead of calling request.getStatusCode() a second time. The comparison stays exactly == 200, so a 201 or 204 still counts as not a profile, as it does today. The new else branch on that if sets HTTP_ERROR. That branch did not exist before, and it is the only structural addition to the control flow.

Inside the sentinel check, the condition stays character for character. Only result = Result.NO_PROFILE goes in before the return. I update the comment above it so it still describes what happens. In the id block, the catch already prints the trace and returns. It gains result = Result.INVALID_RESPONSE, because a reply whose id cannot be read is not a usable profile, and the code already refuses to apply it. A JSON null or missing id is a different case. It still skips the block and goes on with an unset id, just as before. I am not changing what counts as acceptable here, only reporting it.

For the ten optional keys, from login through pw, each catch already swallows its JSONException and carries on. I keep that, and in each catch I add the key string to the local skipped list, using the same literal that the getString call above it uses. So the list contains "login", "firstname" and so on, never a setter name, and never a field that was simply absent or null, since the isNull guards still skip those. Whether getString can fail on a value that isNull accepted depends on the org.json implementation in use. The stock Android one coerces most values to strings. Still, the code already treats these calls as fallible, and recording the key where the exception is caught is the honest way to surface it.

The success path stays in its current order. The profile goes into ProfileSession first, then DbManager saves it with the constructor's context. Only after both does the processor publish skippedFields and set UPDATED. If saveLoginUser throws an unchecked exception, it still propagates as it does today, and result stays NOT_RUN, which the enum's doc comment states. The outer JSONException catch, which in practice fires when new JSONObject(response) rejects the body, sets INVALID_RESPONSE. The UnsupportedEncodingException catch sets ENCODING_ERROR. In that case statusCode stays -1 if the failure happened before a reply was read.

Some examples make this concrete. Take a reply with status 404 and any body. Today the if is false, nothing is replaced, and nothing records what happened. With the new lines the session is still untouched, but getStatusCode returns 404, getResult returns HTTP_ERROR and isUpdated is false. Now take status 200 with body "-1\n". Today the method returns early, which from outside is indistinguishable from the 404. Afterwards it still returns early, with statusCode 200 and result NO_PROFILE.

Now a 200 reply with body {"id":"7","login":"ana","city":null}. Both before and after, the session profile becomes a new ProfileData with id "7" and username "ana", city stays unset, and the same object is saved. After, result is UPDATED and getSkippedFields is empty, because city was null rather than unreadable. A 200 reply whose body is an HTML error page makes the JSONObject constructor throw. Today that only leaves a stack trace. Now it also leaves INVALID_RESPONSE with statusCode 200.

Nothing callers rely on changes. The constructor signature, the profile URL, the parameter name, the header, the HTTP method, the sentinel strings, the JSON keys, the order of the session update and the save, and the stack traces are all untouched. I add imports for ArrayList, Collections and List. The header comment loses its "no success flag" sentence and instead says that the outcome, status and skipped keys are kept.

A test should pin down five things. A fresh processor reports NOT_RUN, -1 and an empty list. Each of the four failure kinds leaves the session profile as it was and reports its own value. A successful reply reports UPDATED only after saveLoginUser has been called. A second run that fails after a successful one resets the result instead of keeping UPDATED. The list returned by getSkippedFields throws on modification.

@@ -1,9 +1,10 @@
 /*
  * Reloads the signed-in profile from the ID service by its id. The constructor builds the
  * ApiRequest. onResult sends the current ProfileSession profile's id with the API key header,
- * parses the JSON reply, and replaces both the session profile and the stored login user. No
- * success flag is kept, so callers see the outcome only through ProfileSession. A non-200 status,
- * an empty, "0" or "-1" body, or a JSON error leaves the existing profile untouched.
+ * parses the JSON reply, and replaces both the session profile and the stored login user. The
+ * outcome of the last run is kept as a Result, together with the HTTP status and the keys of reply
+ * fields that could not be read, so callers can tell an update from a rejected or empty reply. A
+ * non-200 status, an empty, "0" or "-1" body, or a JSON error leaves the existing profile untouched.
  */
 package com.torlelia.barcode.profile;
 
@@ -16,6 +17,9 @@
 import com.torlelia.barcode.dao.DbManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,30 @@
     private String profileUrl = "https://id.profile-service.example/api/profile/getProfileById/";
     
     private final String placeholder = "";
+    
+    /**
+     * Outcome of the last call to onResult.
+     */
+    public enum Result {
+        /** onResult has not run yet, or stopped with an unexpected exception. */
+        NOT_RUN,
+        /** The session profile and the stored login user were replaced. */
+        UPDATED,
+        /** The service answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The service answered 200 with an empty, "0" or "-1" body. */
+        NO_PROFILE,
+        /** The body was not a JSON object, or its id could not be read. */
+        INVALID_RESPONSE,
+        /** An encoding error occurred while building or reading the request. */
+        ENCODING_ERROR
+    }
+    
+    private volatile Result result = Result.NOT_RUN;
+    
+    private volatile int statusCode = -1;
+    
+    private volatile List<String> skippedFields = Collections.emptyList();
     
     public ProfileByIdProcessor(Context context) {
         apiUrl = profileUrl;
@@ -46,9 +74,42 @@
         return null;
     }
     
+    /**
+     * Returns the outcome of the last call to onResult, or NOT_RUN before the first one.
+     */
+    public Result getResult() {
+        return result;
+    }
+    
+    /**
+     * Returns true only if the last call replaced the session profile and the stored login user.
+     */
+    public boolean isUpdated() {
+        return result == Result.UPDATED;
+    }
+    
+    /**
+     * Returns the HTTP status of the last reply, or -1 if no reply was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+    
+    /**
+     * Returns the keys of reply fields that were present but could not be read during the last
+     * update. The returned list cannot be modified.
+     */
+    public List<String> getSkippedFields() {
+        return skippedFields;
+    }
+    
     
     @Override
     protected final void onResult() {
+        result = Result.NOT_RUN;
+        statusCode = -1;
+        skippedFields = Collections.emptyList();
+        List<String> skipped = new ArrayList<String>();
         try {
             // A session profile must already exist. A null id is sent as the text "null" because
             // of String.valueOf.
@@ -60,12 +121,15 @@
             
             request.send(HttpMethod.GET);
             
-            if (request.getStatusCode() == 200) {
+            statusCode = request.getStatusCode();
+            if (statusCode == 200) {
                 String response = request.getBody();
                 // Empty bodies and the sentinels "0" and "-1", with or without a trailing newline,
-                // mean no profile, so the method returns before anything is replaced.
+                // mean no profile, so the method records NO_PROFILE and returns before anything
+                // is replaced.
                 if(response == null || response.length() == 0 || response.equals("0") || response.equals("0\n") ||
                         response.equals("-1") || response.equals("-1\n")) {
+                    result = Result.NO_PROFILE;
                     return;
                 }
 
@@ -78,6 +142,7 @@
                         profile.setId(obj.getString("id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        result = Result.INVALID_RESPONSE;
                         return;
                     }
                 }
@@ -86,6 +151,7 @@
                         profile.setUsername(obj.getString("login"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped.add("login");
                     }
                 }
                 if (!obj.isNull("firstname")) {
@@ -93,6 +159,7 @@
                         profile.setFirstName(obj.getString("firstname"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped.add("firstname");
                     }
                 }
                 if (!obj.isNull("lastname")) {
@@ -100,6 +167,7 @@
                         profile.setLastName(obj.getString("lastname"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped.add("lastname");
                     }
                 }
                 if (!obj.isNull("email")) {
@@ -107,6 +175,7 @@
                         profile.setEmail(obj.getString("email"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped.add("email");
                     }
                 }
                 if (!obj.isNull("msisdn")) {
@@ -114,6 +183,7 @@
                         profile.setMsisdn(obj.getString("msisdn"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped.add("msisdn");
                     }
                 }
                 if (!obj.isNull("gender")) {
@@ -121,6 +191,7 @@
                         profile.setGender(obj.getString("gender"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped.add("gender");
                     }
                 }
                 if (!obj.isNull("birthdate")) {
@@ -128,6 +199,7 @@
                         profile.setBirthdate(obj.getString("birthdate"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped.add("birthdate");
                     }
                 }
                 if (!obj.isNull("city")) {
@@ -135,6 +207,7 @@
                         profile.setCity(obj.getString("city"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped.add("city");
                     }
                 }
                 if (!obj.isNull("country")) {
@@ -142,6 +215,7 @@
                         profile.setCountry(obj.getString("country"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped.add("country");
                     }
                 }
                 if (!obj.isNull("pw")) {
@@ -149,6 +223,7 @@
                         profile.setPassword(obj.getString("pw"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped.add("pw");
                     }
                 }
                 // The new object replaces the session profile outright, so any field absent from
@@ -157,11 +232,19 @@
                 ProfileSession.getInstance().setProfile(profile);
                 // Persisted after the session update, using the context given to the constructor.
                 DbManager.getInstance(context).saveLoginUser(profile);
+                // Recorded only once both the session and the stored login user hold the new
+                // profile, together with the keys that were present but could not be read.
+                skippedFields = Collections.unmodifiableList(skipped);
+                result = Result.UPDATED;
+            } else {
+                result = Result.HTTP_ERROR;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            result = Result.ENCODING_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
+            result = Result.INVALID_RESPONSE;
         }
     }
 }
